Once a player has touched the box and the opening clips are running, there is no way to hurry them. Every further press only vibrates, and the award appears when the countdown for its level runs out. That is tedious for someone opening several boxes in a row. Let a double tap on the video during the opening show the award straight away, over the final looping clip, and stop any vibration. The touch that starts a box must never count towards the double tap. Single presses, holding, and taps after the award is shown should behave as they do now.

The touch listener on the video has two outcomes for a press. When isShowingAnim is false and the video is playing, ACTION_DOWN calls mVibrator.vibrate with a repeating pattern and does nothing else. Any other press goes to the else branch, which the comment calls the start branch. So once the opening is under way, a press gives feedback but has no influence on when the award comes. The award depends on the timer made in startCountDown, whose length is chosen from the award's level.

That is fine for a first box, but it makes a player who opens one box after another sit through the same wait each time. What is missing is a gesture that means "show me now". A single tap cannot carry that meaning, because pressing the box to feel it vibrate is part of the interaction. A long press cannot either, because the vibration repeats while the finger stays down. A double tap is free, and the platform's GestureDetector already knows the right timing and distance limits, so I prefer it to comparing timestamps by hand. It does need one new import.

The skip itself should reuse startOpenAwardAnim, so that a skipped box reaches the award by the same route as one whose countdown ends. Before calling it, I cancel countDownTimer, otherwise onFinish would later show the award a second time. I also cancel the vibrator, since the first tap of the pair may have started it. Shortening the countdown and restarting it would be another route, but it adds a second timer only to reach the same call.

The clip needs attention too. If a skip leaves posVideoIndex at 0 or 1, the award would sit over a box that is still opening. I therefore move posVideoIndex to mp4List.lastIndex, which is 2 for the three clips, and call startVideos to load that clip. When the last clip is already loaded I leave it alone, because reloading it would only cause a visible restart. Other code in the program also advances posVideoIndex and calls startVideos, so both keep their names and meaning.

The skip has to refuse in three states. While isNewGame is true the box has not been started, and while isShowingAnim is true the award is already there. The third state is countDownTimer not being initialized yet. startCountDown creates the timer inside a launched coroutine, and the close button's handler calls countDownTimer.cancel() with no isInitialized check. Showing the award, and with it the close button, before the timer exists could therefore crash on close. Returning false in all three states lets the press continue to the existing handling.

The subtle case is an eager double tap on a fresh box. The first tap starts the opening, and the detector would treat the second as the other half of a pair, so the player would miss the clips without meaning to. I avoid this by remembering the downTime of the press that arrives while isNewGame is true. GestureDetector passes onDoubleTap the down event of the first tap, so comparing its downTime with the remembered value identifies such a pair exactly. Feeding the detector only after the start would be an alternative, but it would then receive an ACTION_UP without its ACTION_DOWN.

Take a started box on clip 1 with 3000 ms left on the countdown, and two quick taps on the video. Today both presses find isShowingAnim false and the video playing, so both only vibrate, and the award comes from the timer about 3000 ms later. With the new handling the first press still vibrates. The second reaches skipToAward, which cancels the timer, sets posVideoIndex to 2, starts the last clip and calls startOpenAwardAnim.

Now take a fresh box and taps with downTime 5000 and 5150. The first press stores 5000 in startTouchTime and goes on to the start branch, which probably clears isNewGame. On the second press onDoubleTap receives an event whose downTime is 5000, so it returns false, and the press is handled as it is today. A later pair of taps has a different first downTime and can skip.

The order inside the listener matters as well. The detector sees each event first, and the listener returns early only when the detector reports it as handled. SimpleOnGestureListener returns false from its other callbacks, so only a successful skip short-circuits. This also keeps the skipping press from restarting the vibration that was just cancelled. Releases still reach the when block. Several comments describe the timer, the clip order and the close button in terms that a skip makes incomplete, so they need to mention it.

A test should pin down that a double tap during clip 0 or 1 shows the award once, loads clip 2, and produces no second reveal after the original countdown would have ended. It should also check that a double tap on an untouched box starts the opening without skipping it, that a double tap on the visible award changes nothing, and that a single press still vibrates. Closing right after a skip is worth covering too, because that path relies on the timer being initialized.

@@ -1,7 +1,8 @@
 /*
  * Runs the blind-box opening screen: it plays three bundled clips in order under touch control,
- * waits for a time chosen from the won award's level, and then shows the award with sell, refund,
- * continue and close actions. Everything is driven by gameDetail, which comes from the "detail"
+ * waits for a time chosen from the won award's level unless a double tap cuts that short, and then
+ * shows the award with sell, refund, continue and close actions. Everything is driven by
+ * gameDetail, which comes from the "detail"
  * argument or is rebuilt from a balance-paid order; the current user's entries in blindboxSoldList
  * pick award rows by awardIndex. Continuing loads pay methods, preselects one, and then either
  * opens the next box in place or hands off to a web view whose result returns as
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -103,13 +105,13 @@
     var position = 0
     /**
      * Index into mp4List of the clip that is loaded now. It is 0 before the user touches, then
-     * moves to 1 and 2 as clips complete. Clip 2 then loops.
+     * moves to 1 and 2 as clips complete, or straight to 2 when the user skips. Clip 2 then loops.
      */
     internal var posVideoIndex = 0
 
     /**
      * The three clips are played in this order. Only the first waits for a touch; the completion
-     * listener chains the others, and the last one loops.
+     * listener chains the others, and the last one loops. skipToAward jumps directly to the last.
      */
     private val mp4List: Array<Uri> = arrayOf(
         Uri.Builder().scheme("android.resource")
@@ -680,9 +682,30 @@
     }
 
     /**
+     * Shows the award without waiting for the countdown. Returns false and does nothing when the
+     * box has not been started yet or when its award is already shown.
+     */
+    private fun skipToAward(): Boolean {
+        // The close button cancels countDownTimer without a check, so the award must not appear
+        // before the timer exists.
+        if (isNewGame || isShowingAnim || !::countDownTimer.isInitialized) return false
+        // Without this, onFinish would show the award a second time.
+        countDownTimer.cancel()
+        mVibrator.cancel()
+        // The award belongs over the looping last clip. If that clip is already loaded, it is left
+        // running.
+        if (posVideoIndex != mp4List.lastIndex) {
+            posVideoIndex = mp4List.lastIndex
+            startVideos()
+        }
+        startOpenAwardAnim(gameDetail)
+        return true
+    }
+
+    /**
      * The timer is created on the main dispatcher, so onFinish runs there. The one-second tick
      * does nothing; only the finish matters. The timer is kept in countDownTimer so that it can be
-     * cancelled by close, by the last clip and by onDestroy.
+     * cancelled by skipToAward, by close, by the last clip and by onDestroy.
      */
     private fun startCountDown(countdown: Long) {
         AppUtils.toAppLifecycle(this).launch(Dispatchers.Main) {
@@ -778,12 +801,32 @@
         val video = bind.videoView
         bind.touchHint.visibility = View.VISIBLE
 
+        // downTime of the touch that started the current box. A double tap that begins with this
+        // touch is not a skip, so an eager player does not miss the clips by accident.
+        var startTouchTime = 0L
+        val skipDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // e is the down event of the first of the two taps.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    return e.downTime != startTouchTime && skipToAward()
+                }
+            }
+        )
+
         //开盒相关
         video.setOnTouchListener { v: View?, event: MotionEvent? ->
+            if (event != null) {
+                if (event.action == MotionEvent.ACTION_DOWN && isNewGame) {
+                    startTouchTime = event.downTime
+                }
+                // Only a successful skip is reported as handled. Everything else goes on below.
+                if (skipDetector.onTouchEvent(event)) return@setOnTouchListener true
+            }
             when (event?.action) {
-                // While a clip plays and the award is hidden, a press only vibrates. The repeat
-                // index of 1 loops the pattern from its second entry until release. Any other
-                // press goes to the start branch.
+                // While a clip plays and the award is hidden, a press that does not skip only
+                // vibrates. The repeat index of 1 loops the pattern from its second entry until
+                // release. Any other press goes to the start branch.
                 MotionEvent.ACTION_DOWN -> if (!isShowingAnim && video.isPlaying) {
                     mVibrator.vibrate(longArrayOf(10, 100, 10, 100), 1)
                 } else {
@@ -886,7 +929,8 @@
         }
         bind.rightClose.setOnClickListener {
             // The close button becomes visible only in startOpenAwardAnim, which runs from the
-            // timer's onFinish. It stops playback, tells other screens to finish and refresh,
+            // timer's onFinish or from skipToAward, so the timer always exists here. It stops
+            // playback, tells other screens to finish and refresh,
             // closes the web view and payment activities if alive, and removes this fragment.
             countDownTimer.cancel()
             bind.videoView.stopPlayback()
